PATCH requests cannot be handled per method the way GET, POST, PUT and the other verbs can. The servlet base class has no PATCH handler, so a PATCH request gets 501 Not Implemented unless the Clojure namespace takes over all of `-service`. The namespace should be able to define a `-doPatch` function that handles only PATCH. Every other request, and the 501 reply when it is absent, should stay as they are.

Today each HTTP verb that HttpServlet knows about has an override here that delegates to a matching Clojure Var, such as -doGet, -doPost or -doOptions. When that Var is unbound, the override falls back to the superclass. PATCH is not one of those verbs. When neither -service-HttpServletRequest-HttpServletResponse nor -service is bound, the HTTP service override calls super.service. HttpServlet's dispatcher does not recognise the method name and answers with 501. The only way for the namespace to accept PATCH is to bind -service and reimplement the dispatch for every verb. That throws away the per-method delegation the rest of the class provides.

I want PATCH to behave like its siblings. I will add a doPatchVar interned the same way as the others, pointing at -doPatch in the same namespace. I will also add a protected doPatch method shaped like doPut: it looks the Var up on each call and invokes it with (this, request, response). The PATCH routing belongs in the fallback branch of service(HttpServletRequest, HttpServletResponse), just before super.service. If the request method is exactly "PATCH", the call goes to doPatch; otherwise super.service runs as before. The other option is to check for PATCH in the ServletRequest overload, but that would miss direct calls to the HTTP overload. The ServletRequest overload's own fallback already casts and re-enters the HTTP overload, so one check there covers both. A bound -service still takes precedence over doPatch, so the comment about both overloads sharing -service stays true.

When -doPatch is unbound, doPatch has to reproduce today's answer exactly. It calls super.service(request, response), which is HttpServlet's dispatcher. For a PATCH request that dispatcher sends the same 501 with the same message it sends now. I rely on Java's super call working from any instance method, not just the method being overridden. HTTP method names are case-sensitive, and HttpServlet compares them with equals, so I compare with "PATCH".equals(request.getMethod()). A lowercase "patch" keeps going to super.service and still gets 501.

Take a PATCH request with no Clojure service functions bound. Right now it reaches super.service and gets 501. After the change, with -doPatch unbound, it goes through doPatch into super.service and still gets 501. With -doPatch bound, that function receives the servlet, request and response, and whatever it writes is the reply. A GET in either case still goes to super.service and then to the doGet override, so nothing changes for it. The existing test only adds the class to a context wrapper and checks its type, and neither the constructor nor the public method signatures change.

A test should pin down three cases. With -doPatch bound, a PATCH request reaches it. With it unbound, PATCH still yields 501. A bound -service still wins over -doPatch. The doc comment on doPatch should state the 501 fallback so readers know unbound behaviour is unchanged.

@@ -56,6 +56,7 @@
 	static private final Var initVoidVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.default-servlet", "-init-void");
 	static private final Var serviceHttpRequestResponseVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.default-servlet", "-service-HttpServletRequest-HttpServletResponse");
 	static private final Var serviceRequestResponseVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.default-servlet", "-service-ServletRequest-ServletResponse");
+	static private final Var doPatchVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.default-servlet", "-doPatch");
 
 	/**
 	 * Set once from the second element of the -cl-init result. It is never reassigned.
@@ -148,11 +149,28 @@
 		if(f == null){
 			f = (serviceVar.isBound()?(IFn) serviceVar.get():null);
 			if (f == null){
-				super.service(request,  response);
+				// HttpServlet does not dispatch PATCH, so it is routed here before the superclass.
+				if ("PATCH".equals(request.getMethod())){
+					doPatch(request,  response);
+				}else{
+					super.service(request,  response);
+				}
 				return;
 			}
 		}
 		f.invoke(this,  request,  response);
+	}
+		/**
+		 * HttpServlet has no PATCH handler and answers PATCH with 501 Not Implemented. When
+		 * -doPatch is unbound, the request goes to HttpServlet's dispatcher, which sends that same 501.
+		 */
+	protected void doPatch( HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+		IFn f = doPatchVar.isBound()? (IFn) doPatchVar.get() : null;
+		if (f != null){
+			f.invoke(this,  request,  response);
+		}else{
+			super.service(request,  response);
+		}
 	}
 		@Override
 	public ServletConfig getServletConfig(){
